On the forgotten-password screen, tapping the get-code button always locks it for a full 60 seconds, even when no code was sent. If the server-time request fails, the SMS request is never made, and an error toast or dialog appears. If the SMS request itself is rejected or errors out, the same happens. Either way the user must wait a minute before trying again. When sending fails, the button should unlock straight away so the user can retry. A successful send should still keep the 60-second wait.

Today the click handler on getCodeBtn does several things in a row once the phone passes the empty and format checks. It sends serverTimeRequest, disables the button, swaps its background to the grey drawable and pins its height and width. It then starts a 60-second CountDownTimer that rewrites the label every second. The comment above the timer says plainly that this happens whatever the time request or the SMS request returns. Only onFinish undoes the locked state, and the height and width it needs are final locals captured in the click handler, so nothing else in the class can restore the button.

The SMS flow has two network steps, and either can fail. The serverTimeRequest callback shows showTipDialog on a non-success response and never reaches sendSmsRequest. Its onError only shows a toast. In sendSmsRequest, every JSON response, good or bad, goes to showTipDialog, and onError shows a toast. In all the failure paths no SMS has gone out, yet the button stays disabled and the countdown keeps ticking.

Take a button that measures 200 pixels wide. The click stores width 210. Suppose the time request comes back as a failure about two seconds later. Under the present lines the user sees the server message, then a grey button reading roughly 获取验证码(58) that cannot be pressed for almost another minute. Under the new lines the same failure cancels the timer. The button returns to the blue expressll_comblue_btn background, enabled, with the text 获取验证码, and it keeps the pinned width of 210 and the captured height. A successful SMS response still leaves the countdown running to zero, so a real send keeps its 60-second wait.

To make this possible, the restore step has to live somewhere the callbacks can reach. I move the captured size into two fields, codeBtnHeight and codeBtnWidth, and assign them in the click handler where the locals were. I move the body of onFinish into a private restoreCodeButton method that reads those fields. onFinish then calls that method, so the normal end of the countdown behaves exactly as before. A second small method, cancelCodeCountdown, cancels codeTimer if one exists and then calls restoreCodeButton. The failure paths call that method.

I considered a different approach: start the countdown only after a successful SMS response instead of cancelling it on failure. The existing code deliberately locks the button at click time, so a user cannot fire several time requests while the first is in flight. Delaying the lock would reopen that window. Keeping the immediate lock and cancelling early on failure preserves that protection and only shortens the wait when nothing was sent.

The calls go into four places. The first is the non-success branch of serverTimeRequest.onJsonLoaded, next to the existing showTipDialog. The second is serverTimeRequest.onError, after the toast. The third is sendSmsRequest.onJsonLoaded when response.isSuccess() is false; there the tip dialog is still shown for every response, so its text and code do not change. The fourth is sendSmsRequest.onError. The dialogs and toasts themselves stay exactly as they are. The ApiResponse.isSuccess check is the same one the other two callbacks already use, so a success in the SMS response means the same thing here.

Calling cancel on a CountDownTimer that has already finished is harmless. restoreCodeButton only sets the same enabled state, background, size and text again, so running it twice is idempotent. onDestroy keeps its own null check and cancel, and it works unchanged with the new methods because codeTimer is still the same field. I leave codeTimer pointing at the cancelled timer rather than nulling it, since onDestroy only cancels it.

One edge case remains. The countdown could finish on its own while a slow time request is still pending, and the user could then tap again. A late failure from the first request would cancel the new countdown and unlock the button early. This needs a minute-long hang followed by a failure. The worst outcome is that the user may retry sooner than intended, which is the direction this change already leans. I do not add request tracking for it.

Another point: each click adds 10 pixels to the measured width before pinning it. Unlocking after a failure makes repeat clicks possible sooner, so the width can creep more often than before. This already happens after every completed countdown and is not something this change sets out to alter, so I keep the arithmetic as it is.

The comments need mending. The comment on the countdown must no longer say the lock holds whatever the requests return. The comment above serverTimeRequest should mention that a failure also unlocks the button, and so should the one above sendSmsRequest. The codeTimer field comment should note that a failed send cancels it early. A test should pin these cases with a mocked bridge. A non-success time response, and an onError on either request, leave getCodeBtn enabled with the text 获取验证码 and the pinned width. A successful SMS response leaves it disabled and counting. The reset flow and the validation dialogs are untouched.

@@ -71,9 +71,15 @@
     private String serverTime = "";
     /**
      * Kept so onDestroy can cancel the running countdown; each valid click on the code button
-     * replaces it with a new timer.
+     * replaces it with a new timer, and a failed time or SMS request cancels it early.
      */
     private CountDownTimer codeTimer;
+    /**
+     * Size the code button is pinned to while it is locked, captured on each valid click and
+     * applied again whenever the button is unlocked.
+     */
+    private int codeBtnHeight;
+    private int codeBtnWidth;
 
     @Override
     public int getLayoutId() {
@@ -184,17 +190,17 @@
                     serverTimeRequest.sendRequest(ApiParams.buildUrl("port/getServerTime.php"), Request.Method.GET, ApiParams.getDefaultParams());
                     // The size is captured before the background changes and then set explicitly,
                     // with 10 pixels added to the width, so the button keeps fixed dimensions
-                    // while its text grows to include the countdown; onFinish sets the same values
-                    // again.
-                    final int height = getCodeBtn.getHeight();
-                    final int width = getCodeBtn.getWidth() + 10;
+                    // while its text grows to include the countdown; restoreCodeButton sets the
+                    // same values again.
+                    codeBtnHeight = getCodeBtn.getHeight();
+                    codeBtnWidth = getCodeBtn.getWidth() + 10;
                     getCodeBtn.setEnabled(false);
                     getCodeBtn.setBackgroundResource(R.drawable.solsatec_uninvest_btn);
-                    getCodeBtn.setHeight(height);
-                    getCodeBtn.setWidth(width);
-                    // The countdown starts as soon as the time request is sent, whatever that
-                    // request or the SMS request returns, and keeps the button disabled for 60
-                    // seconds with a tick every second.
+                    getCodeBtn.setHeight(codeBtnHeight);
+                    getCodeBtn.setWidth(codeBtnWidth);
+                    // The countdown starts as soon as the time request is sent and keeps the
+                    // button disabled for 60 seconds with a tick every second; if the time request
+                    // or the SMS request fails, it is cancelled early so the user can retry.
                     codeTimer = new CountDownTimer(60 * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -205,11 +211,7 @@
 
                         @Override
                         public void onFinish() {
-                            getCodeBtn.setEnabled(true);
-                            getCodeBtn.setBackgroundResource(R.drawable.expressll_comblue_btn);
-                            getCodeBtn.setHeight(height);
-                            getCodeBtn.setWidth(width);
-                            getCodeBtn.setText("获取验证码");
+                            restoreCodeButton();
                         }
                     }.start();
                 }
@@ -257,7 +259,7 @@
 
         // On success this reads "time", builds the SMS parameters from
         // ApiParams.getForgetPwdParams and sends them; on failure it shows the server message and
-        // code, and no SMS is requested.
+        // code, no SMS is requested, and the code button is unlocked at once.
         serverTimeRequest = new CallbackBridge(this, new ResponseCallback() {
             @Override
             public void onStringLoaded(String result) {
@@ -285,17 +287,19 @@
                     sendSmsRequest.sendRequest(ApiParams.buildUrl("port/sendSms.php"), Request.Method.POST, params);
                 } else {
                     showTipDialog(response.getMessage(), response.getCode());
+                    cancelCodeCountdown();
                 }
             }
 
             @Override
             public void onError(String error) {
                 showToast(error);
+                cancelCodeCountdown();
             }
         });
 
         // Every SMS response, success or not, is shown through showTipDialog with its message and
-        // code.
+        // code; a failed response or an error also unlocks the code button at once.
         sendSmsRequest = new CallbackBridge(this, new ResponseCallback() {
             @Override
             public void onStringLoaded(String result) {
@@ -305,12 +309,16 @@
             @Override
             public void onJsonLoaded(JSONObject result) {
                 ApiResponse response = new ApiResponse(result);
+                if (!response.isSuccess()) {
+                    cancelCodeCountdown();
+                }
                 showTipDialog(response.getMessage(), response.getCode());
             }
 
             @Override
             public void onError(String error) {
                 showToast(error);
+                cancelCodeCountdown();
             }
         });
 
@@ -370,6 +378,28 @@
         return builder.create();
     }
 
+    /**
+     * Stops a running code countdown and unlocks the button straight away; used when no code was
+     * sent, so the user does not have to wait the full 60 seconds to retry.
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        restoreCodeButton();
+    }
+
+    /**
+     * Puts the code button back to its clickable state with the size captured on the last click.
+     */
+    private void restoreCodeButton() {
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setBackgroundResource(R.drawable.expressll_comblue_btn);
+        getCodeBtn.setHeight(codeBtnHeight);
+        getCodeBtn.setWidth(codeBtnWidth);
+        getCodeBtn.setText("获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
